During a PK, the kill countdown does not keep honest time. Every score push that arrives while it runs sends the displayed seconds back to the value from the last status push, so an active room may never see it run down. A countdown can also keep writing its text over the activation hint, and one left over from a finished round can reappear when the next round's first score arrives. Score changes should update the gap and the leading or trailing wording at once, while the countdown shows the time really left and belongs only to its own round.

The trouble starts in updateScore. When either side has a positive score, it calls the three-argument update with the stored killMomentStatus, remainSecondToSuccessKill and triggerKillMomentValue. The stored seconds are those of the last status push, however long ago that push came. When the stored status is 1, the countdown is therefore asked to begin again from an outdated number.

startCountDown then does exactly what it is told. For a positive value it calls release, which cancels the current job, and assigns a new one that counts from the full value. It has no means of telling a new countdown from a replayed one, because both arrive as the same two arguments.

Take a status push with status 1 and 10 seconds, followed about four seconds later by updateScore(800, 300). Under the present lines the text has come down to roughly 持续6秒即可斩杀, and the score push starts a new job at 10, so the leader is back at 持续10秒即可斩杀. If gifts keep coming every few seconds, the number never gets near zero. Under the new lines the same push finds an active job, rewrites the text with the second last shown, about 6, and leaves the job alone.

The restart does have one useful effect that I must keep. The tick callback captures isLeadSelf when the job is created, so replacing the job is currently how the wording follows a change of leader. If I only skipped the restart, a side that falls behind would go on reading the leader's text. I therefore keep the side in a field, countDownLeadSelf, which setCountDownText reads on every tick. For updateScore(300, 800) in the same example, the text becomes 打赏可避免被斩杀 immediately, and if the lead changes back, the seconds reappear at the right value.

A smaller remedy would be to write each ticked second back into remainSecondToSuccessKill and go on restarting. I reject it for two reasons. Each restart throws away the part of the current second that has already passed, so pushes arriving faster than once a second could hold the number still. It would also change the meaning of a public field, which holds the value that the status push delivered. Leaving a running job untouched avoids both problems.

The job is not always there to be left alone, though. It can be cancelled while the status is still 1, for instance when the view leaves the window, which the class comment names as one of the moments for release. Continuing from the last displayed second would then overstate the time, because nothing counted in between. So startCountDown also records an end time, and continueCountDown works out the remainder from it when no job is active.

For that end time I use SystemClock.elapsedRealtime, because a change of the wall clock must not move it and it keeps running while the device sleeps. The remainder is rounded up to whole seconds. If a 10-second countdown loses its job and the next score push comes 6600 ms after the start, 3400 ms are left and the countdown resumes at 4. Today the same push starts again at 10.

Once the end time has passed, a score push should neither start a job nor leave an old positive number on display. In that case continueCountDown writes the last second capped at 0. A countdown that stopped at 6 because its job was cancelled thus shows 0, and a status push that delivered zero or a negative number keeps the number it showed, since that value is already at or below the cap.

The second gap is the activation hint. start writes 领先…可激活斩杀 into tvKillTips but does not stop a running job, and the next tick of that job puts the countdown text into the same view. Calling release at the top of start settles this for a status push as well as for anyone who calls start directly. A related slip sits in startCountDown, where a value of zero or less writes the text without cancelling the old job. runCountDown now calls release first in every case, so an earlier countdown cannot overwrite that text either.

The third gap concerns the end of a round. end clears isWin but leaves killMomentStatus as it was. While isWin is set, score pushes are ignored, as the comment on that field says. After end they are let through again, and a stored status of 1 makes the first positive score of the next round reopen the overlay with the old round's seconds. With the new line, end turns a stored 1 into 0, the status that hides the view, so the old countdown has nothing to come back from.

I limit that reset to status 1 on purpose. Setting every stored status to 0 would also affect the codes for a finished PK, and for those a later score push probably goes through end again and clears the cached scores. Changing that is a separate question about scores and not about the countdown, so the other codes stay as they are.

In updateScore the status 1 case now does its own redraw: it loads the icon, draws the gap through lead, makes the view and groupPK visible, and calls continueCountDown. All other statuses still go through the three-argument update with the same arguments. The !isWin condition matters here, because the new path bypasses the early return in that method. Without it, a late score push could bring the countdown back over the winner icons.

No public signature changes. LiveFragment_ViewBinding binds pkKillMoment as a PKKillMomentView, and that is unaffected. A genuine status push still starts a fresh countdown from the value it carries, because startCountDown keeps its parameters. The one small timing difference is that runCountDown writes the first second itself and does not wait for the first tick. I also have to correct the header comment and the notes on killMomentStatus and job, which would otherwise describe the old replay.

A test should start a 10-second countdown, let a few seconds pass, push scores, and check that the job is the same instance and that the number has not gone up. It should then swap the leader and expect the other wording without waiting for a tick. Further cases are a cancelled job resumed before and after its end time, start during a countdown with no later overwrite of the hint, and end followed by a positive score with the view still hidden. I still have to check which second countDownCoroutines reports last, although the cap at 0 holds whether that is 1 or 0.

@@ -1,15 +1,17 @@
 /*
  * Shows the kill-moment overlay during a live-room PK. Status pushes come in through the
  * three-argument update and score pushes through updateScore. Both store their values in the
- * public fields and go on to the five-argument update, so every redraw uses the latest status
- * together with the latest scores. That method chooses the end, hide, countdown or activation-hint
- * UI from the status code, and lead draws the point gap. A countdown runs as a coroutine Job held
- * in job; release cancels it before a new one starts, and also on end, on win and on detach.
+ * public fields, so every redraw uses the latest status together with the latest scores. The
+ * five-argument update chooses the end, hide, countdown or activation-hint UI from the status code,
+ * and lead draws the point gap. A countdown runs as a coroutine Job held in job; update sets its
+ * length, while a score push during it only redraws the overlay and lets it run on. release cancels
+ * the Job before a new one starts, and also on start, on end, on win and on detach.
  */
 package os.imlive.miyin.ui.live.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +52,8 @@
     private val groupPK by lazy { findViewById<Group>(R.id.groupPK) }
     private val llValue by lazy { findViewById<LinearLayout>(R.id.llValue) }
     /**
-     * This is the last status code received; updateScore replays it together with the new scores.
+     * This is the last status code received; updateScore redraws it together with the new scores.
+     * end turns a stored countdown status (1) into 0, so a finished round's countdown stays gone.
      */
     var killMomentStatus = 0
     var remainSecondToSuccessKill = 0L
@@ -66,10 +69,21 @@
      */
     var killMomentIcon: String? = ""
     /**
-     * Only one countdown exists at a time, because startCountDown calls release before it assigns
+     * Only one countdown exists at a time, because runCountDown calls release before it assigns
      * a new job.
      */
     var job: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown runs out. It outlives
+     * the job, so a countdown whose job was cancelled can go on with the time really left.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * The second last written by the countdown, and whether the own side leads. Every tick reads
+     * the side anew, so a change of leader needs no new job.
+     */
+    private var countDownSecond = 0
+    private var countDownLeadSelf = false
     /**
      * Set by win; it makes the three-argument update, and through it updateScore, return early
      * until end clears it.
@@ -88,6 +102,8 @@
         LogUtil.e(TAG, "PayloadType:LIVE_PK end")
         isWin = false
         this.visibility = GONE
+        // Otherwise the first score push of the next round would bring the old countdown back.
+        if (killMomentStatus == 1) killMomentStatus = 0
         ivPkKillStaticLeft?.visibility = GONE
         ivPkKillStaticRight?.visibility = GONE
         selfPoint = 0L
@@ -101,6 +117,8 @@
      */
     fun start(triggerValue: Long) {
         LogUtil.e(TAG, "PayloadType:LIVE_PK start : triggerKillMomentValue=$triggerValue")
+        // A countdown still running would write its text over the hint on its next tick.
+        release()
         this.visibility = VISIBLE
         loadKillMomentImg()
         tvKillTips?.apply {
@@ -145,11 +163,21 @@
         // A 0/0 push only stores the scores; if either side is positive, the view redraws with the
         // stored status and trigger value.
         if (selfPoint > 0 || targetPoint > 0) {
-            update(
-                this.killMomentStatus,
-                this.remainSecondToSuccessKill,
-                this.triggerKillMomentValue
-            )
+            if (this.killMomentStatus == 1 && !isWin) {
+                // The stored seconds are as old as the last status push, so replaying them here
+                // would start the countdown from the top again.
+                loadKillMomentImg()
+                lead(selfPoint, targetPoint)
+                this.visibility = View.VISIBLE
+                groupPK?.visibility = View.VISIBLE
+                continueCountDown(selfPoint >= targetPoint)
+            } else {
+                update(
+                    this.killMomentStatus,
+                    this.remainSecondToSuccessKill,
+                    this.triggerKillMomentValue
+                )
+            }
         }
     }
 
@@ -226,32 +254,59 @@
         groupPK?.visibility = View.VISIBLE
     }
 
+    /**
+     * Begins a new countdown with the length given by a status push, replacing any running one.
+     */
     private fun startCountDown(isLeadSelf: Boolean, remainSecondToSuccessKill: Long) {
-        // A positive value replaces any running countdown, and each tick passes its second to
-        // setCountDownText. Zero or a negative value writes the text once and starts no job.
-        if (remainSecondToSuccessKill > 0) {
-            release()
-            job = remainSecondToSuccessKill.toInt().countDownCoroutines(
-                onTick = { second, _ ->
-                    kotlin.run {
-                        setCountDownText(isLeadSelf, second)
-                    }
+        countDownLeadSelf = isLeadSelf
+        countDownEndTime = SystemClock.elapsedRealtime() + remainSecondToSuccessKill * 1000
+        runCountDown(remainSecondToSuccessKill.toInt())
+    }
+
+    /**
+     * Redraws the countdown after a score push. A running job keeps its pace; a cancelled one is
+     * resumed with the time left until countDownEndTime.
+     */
+    private fun continueCountDown(isLeadSelf: Boolean) {
+        countDownLeadSelf = isLeadSelf
+        if (job?.isActive == true) {
+            setCountDownText(countDownSecond)
+            return
+        }
+        val remainMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            // Rounded up, so 3400 ms count as 4 seconds.
+            runCountDown(((remainMillis + 999) / 1000).toInt())
+        } else {
+            setCountDownText(countDownSecond.coerceAtMost(0))
+        }
+    }
+
+    /**
+     * Zero or a negative value writes the text once and starts no job.
+     */
+    private fun runCountDown(second: Int) {
+        release()
+        setCountDownText(second)
+        if (second > 0) {
+            job = second.countDownCoroutines(
+                onTick = { tickSecond, _ ->
+                    setCountDownText(tickSecond)
                 },
                 onFinish = {
                 })
-        } else {
-            setCountDownText(isLeadSelf, remainSecondToSuccessKill.toInt())
         }
     }
 
     /**
      * The leading side sees the remaining seconds, while the trailing side sees a fixed prompt to
-     * send gifts, so the seconds value is not used there.
-     */
-    private fun setCountDownText(isLeadSelf: Boolean, remainSecondToSuccessKill: Int) {
+     * send gifts. The second is stored for both, so it is at hand when the lead changes.
+     */
+    private fun setCountDownText(second: Int) {
+        countDownSecond = second
         tvKillTips?.apply {
-            val str = if (isLeadSelf) {
-                "持续${remainSecondToSuccessKill}秒即可斩杀"
+            val str = if (countDownLeadSelf) {
+                "持续${second}秒即可斩杀"
             } else {
                 "打赏可避免被斩杀"
             }
